Location search finds nothing when someone types both the city and the country, such as "Madrid, Spain" or "spain madrid", even though that location exists. Searching by several words, separated by spaces or commas and in any order, should find locations where every word appears in the city or country name. Everything a query finds today should still be found, and a query with only separators should show the full list.

The search filter takes the whole trimmed query and checks whether it is contained in `location.country` or in `location.name`. Each check looks at one field at a time, so a query that spans both fields can never match. Someone who writes a place the usual way, city first and then country, ends up with an empty map because every country is dropped by `filterValues`. The more precise the input gets, the worse the result is.

I will split the query into terms and require each term to occur in either the country or the name. One alternative is to join the two fields into a single string and keep the one `contains` call, but that fixes the order and the separator: "Madrid, Spain" would work while "spain madrid" would not. Accepting a location when any single term matches is also wrong, because "Madrid, Spain" would then list every Spanish location. Requiring all terms keeps each extra word narrowing the result.

Take (Spain, Madrid), (Spain, Bilbao) and (France, Paris). With "Madrid, Spain" the present condition fails for all three, since neither "Spain" nor "Madrid" contains the full text, and the result is empty. With the new condition the terms are "Madrid" and "Spain", so only (Spain, Madrid) passes. With "spain" there is one term, and both versions return Madrid and Bilbao. With "paris spain" the result stays empty, because no single location contains both words.

Existing matches are safe: if the trimmed query is contained in one field, every piece of it is contained in that field too. The result can only grow, though. A query such as "san a" now also accepts a location where "san" is in the name and "a" is only in the country, which is acceptable for a list that narrows as the user types. A blank query produces no terms, and `all` on an empty list is true, so it still matches everything. A query of only commas now behaves the same way, whereas today it needs a literal comma in a field. The separator pattern includes `\p{Z}` next to `\s` because Kotlin's `trim()` also removes non-breaking spaces, which `\s` alone may not cover.

I compute the terms once before `mapValues`, inside the block that already runs on `defaultDispatcher`, so the splitting isn't repeated for each location. The comment about blank queries has to change, since trimming is no longer what makes them match. The constructor keeps its parameters, so the component and the factory that create `BFUpdateLocationPresenter` are unaffected. Tests should pin down both word orders, the comma form, a lowercase query, a pair of words from different locations that gives an empty map, and blank and comma-only queries that return every location.

@@ -117,10 +117,11 @@
         val filtered = withContext(dispatchers.defaultDispatcher) {
             // Always filters the full cached map, so clearing the query restores every location.
             // A country whose entries all fail to match is dropped, so no match leaves the map
-            // empty. A blank query, once trimmed, matches everything.
+            // empty. A query without any terms, such as a blank one, matches everything.
+            val terms = query.toSearchTerms()
             locations.mapValues { entry ->
                 entry.value.filter { location ->
-                    location.country.contains(query.trim(), ignoreCase = true) || location.name.contains(query.trim(), ignoreCase = true)
+                    location.matchesAllTerms(terms)
                 }
             }.filterValues { it.isNotEmpty() }
         }
@@ -128,6 +129,29 @@
         stateHolder.mutex.withLock {
             val state = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
             stateHolder.mutableState.emit(state.copy(locations = filtered))
+        }
+    }
+
+    /**
+     * \p{Z} adds the separators that \s may leave out, such as the non-breaking space.
+     */
+    private val searchTermSeparators = Regex("""[\s\p{Z},]+""")
+
+    /**
+     * Splits on whitespace and commas, so "Madrid, Spain" gives the terms Madrid and Spain. A query
+     * made only of separators gives no terms.
+     */
+    private fun String.toSearchTerms(): List<String> {
+        return split(searchTermSeparators).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every term has to match, but each one may match either the country or the name. The order of
+     * the terms doesn't matter.
+     */
+    private fun CommunityUserLocation.matchesAllTerms(terms: List<String>): Boolean {
+        return terms.all { term ->
+            country.contains(term, ignoreCase = true) || name.contains(term, ignoreCase = true)
         }
     }
 
